The getDeviceDetails callback repeats the same "send the reply, and on failure log it and close the frame buffer" block in both onComplete and onError. It also repeats the same two assignments in each of the three declared-exception branches. Any future change to how a failed write is handled has to be made twice and kept in step by hand. I want one place that sends a message and handles a failed write, and one place that records a declared exception in the result. Every reply must stay exactly as it is today.

Today the callback has two public entry points, and each ends in its own try/catch around `fcall.sendResponse(fb, ..., seqId)`. The catch in onComplete and the catch in onError are identical. Each logs "Exception writing to internal frame buffer" with the write failure through `BleDevices.AsyncProcessor.LOGGER` and then calls `fb.close()`. The two copies carry different comments that explain the same policy from two angles: dropping the connection instead of leaving the client waiting, and logging only the write failure and not the original exception. That is the real duplication. The connection-handling rule is written out twice, and someone changing it could easily update one copy and miss the other.

The second, smaller duplication is inside onError. It declares `TBase msg` and `byte msgType` up front, and a comment notes that `msgType` is assigned in every branch because Java requires definite assignment before the shared send. Each of the three declared-exception branches then does the same two things after setting its own field: `msg = result` and `msgType = TMessageType.REPLY`. The only part that really differs between those branches is which field and which isSet flag get touched. The split between "declared, goes out as a REPLY carrying the result" and "undeclared, goes out as an EXCEPTION carrying a TApplicationException" is buried in four parallel assignment pairs.

My plan is to pull the send-and-recover logic into a private instance method taking a `TBase` and a `byte` message type. It wraps `this.fcall.sendResponse(this.fb, msg, msgType, this.seqId)` in the same try/catch, with the same log text and the same `fb.close()`. onComplete then becomes building the result, assigning `success`, and sending it as a REPLY. onError sends either the result as a REPLY or the TApplicationException as an EXCEPTION. The two explanatory comments about the catch merge into the helper's javadoc so the policy is written once.

For the declared exceptions I want a private static helper that takes the result and the exception. It sets the matching field and its isSet flag and returns whether the exception was one of the three. If it was not, it returns false and leaves the result untouched. onError can then read as one if/else on that boolean. `msg` and `msgType` no longer need to exist as locals, and the comment about definite assignment goes away with them instead of becoming false. I considered a switch-like chain that returns the TBase to send. But that would mix the "which message" decision back together with the "which type" decision, and the boolean keeps the REPLY/EXCEPTION pairing visible at the single call site.

The order of side effects has to stay the same. In the present onError the result object is created before any instanceof test, even on the undeclared path where it is then discarded. I keep that, so the undeclared path allocates the same things it does now. The instanceof checks keep their order: AuthenticationException, then InvalidParameterException, then UnavailableException. A class that somehow extended more than one of these in the hierarchy would still land in the same field. The explicit `setAeIsSet(true)`, `setIpeIsSet(true)` and `setUeIsSet(true)` calls stay too, even though assigning the field probably already marks it set. Dropping them is not part of this cleanup.

The `(TBase)` cast on the new TApplicationException stays exactly as written. The send helper takes a TBase, and the cast is what the existing call relied on. The helper lets the raw `AsyncProcessFunction` call through the same way the field is used today, so no generics change is needed. No new imports are needed either, because TBase, TMessageType and TApplicationException are all already imported and still used.

Two worked examples. Suppose the handler fails with an AuthenticationException. Today onError sets `result.ae`, calls `setAeIsSet(true)`, assigns msg = result and msgType = TMessageType.REPLY, and sends type 2 with seqId unchanged. After the change, the static helper sets `ae` and the flag and returns true, and onError sends the same result with TMessageType.REPLY and the same seqId. The serialised reply has only `ae` set, as before. Now suppose it fails with an IllegalStateException whose message is "boom". Today none of the instanceof tests match, so msg becomes a TApplicationException with INTERNAL_ERROR and "boom", msgType is EXCEPTION (type 3), and that is sent. After the change the helper returns false without touching the result, and onError sends that same TApplicationException with TMessageType.EXCEPTION.

For onComplete, a non-null BleDeviceDetailsResponse is placed in `success` and sent as a REPLY, and a null one leaves `success` unset, exactly as the existing comment says. Only the try/catch moves. If sendResponse throws in either path, the helper logs the same message with the same exception object `e` and closes `fb`. The original `exc` in onError still reaches the client only through the message built before the send, so that part of the old comment moves onto the undeclared branch and the helper's javadoc.

Comments elsewhere have to follow the code. The file header says "Both call fcall.sendResponse ... log the error and close fb". Once both methods go through one send path, that wording is still roughly true but misleading, so I reword it to say both hand their message to a single send path. The javadoc on `fb` says both methods write to it and close it. After this, only the helper does, so that sentence needs updating as well. The `fcall` javadoc ("Used only to call sendResponse") remains accurate.

Nothing outside the class should notice. The constructor signature and the package-private fields `fcall`, `fb` and `seqId` keep their names and types. onComplete and onError keep their public signatures from AsyncMethodCallback. Both new helpers are private, so no other code in the package can come to depend on them by accident.

A test should pin down the wire behaviour that has to survive. It should check that each of the three declared exceptions produces a REPLY with only its own field set and the original seqId. It should check that an undeclared exception produces an EXCEPTION carrying an INTERNAL_ERROR TApplicationException with the exception's message. It should check that a successful completion produces a REPLY with `success` set. And it should check that, when sendResponse throws, `fb.close()` is called exactly once in both onComplete and onError, since that is the behaviour the consolidation is most likely to break.

@@ -2,8 +2,8 @@
  * Answers one asynchronous getDeviceDetails call on its connection. onComplete puts the handler's
  * BleDeviceDetailsResponse in a getDeviceDetails_result and sends it as a reply. onError maps
  * three declared exceptions into that result, or any other exception into an INTERNAL_ERROR
- * TApplicationException. Both call fcall.sendResponse with the stored seqId and, if it throws, log
- * the error and close fb.
+ * TApplicationException. Both pass their message to a single send path, which calls
+ * fcall.sendResponse with the stored seqId and, if it throws, logs the error and closes fb.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -30,7 +30,8 @@
      */
     final AsyncProcessFunction fcall;
     /**
-     * The connection's frame buffer, which both methods write to and close when the write fails.
+     * The connection's frame buffer, which the shared send path writes to and closes when the
+     * write fails.
      */
     final AbstractNonblockingServer.AsyncFrameBuffer fb;
     final int seqId;
@@ -48,52 +49,56 @@
         BleDevices.getDeviceDetails_result result = new BleDevices.getDeviceDetails_result();
         // If o is null, success stays unset and the reply carries no field.
         result.success = o;
-        try {
-            this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqId);
-        } catch (Exception e) {
-            BleDevices.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            // If the reply cannot be written, closing the frame buffer drops the connection rather
-            // than leaving the client waiting on a reply that never arrives.
-            this.fb.close();
+        send(result, TMessageType.REPLY);
+    }
+
+    public void onError(Exception exc) {
+        BleDevices.getDeviceDetails_result result = new BleDevices.getDeviceDetails_result();
+        // A declared exception sets its field plus its isSet flag. The result then serialises
+        // with just that one field, as type 2 (REPLY).
+        if (storeDeclaredException(result, exc)) {
+            // For example, an AuthenticationException leaves as type 2 with only ae set.
+            send(result, TMessageType.REPLY);
+        } else {
+            // Undeclared exceptions lose their type and stack trace here. The client gets an
+            // INTERNAL_ERROR carrying the message alone, as type 3 (EXCEPTION); an
+            // IllegalStateException, for example, leaves with its message. exc reaches the client
+            // only through this message.
+            send((TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, exc.getMessage()), TMessageType.EXCEPTION);
         }
     }
 
-    public void onError(Exception exc) {
-        TBase msg;
-        // Assigned in every branch, as Java requires before the send.
-        byte msgType;
-        BleDevices.getDeviceDetails_result result = new BleDevices.getDeviceDetails_result();
-        // Each declared exception sets its field plus its isSet flag. The result then serialises
-        // with just that one field, as type 2 (REPLY).
+    /**
+     * Stores exc in the matching field of result, with its isSet flag, when it is one of the
+     * three exceptions getDeviceDetails declares. Returns false, leaving result untouched, for
+     * any other exception.
+     */
+    private static boolean storeDeclaredException(BleDevices.getDeviceDetails_result result, Exception exc) {
         if (exc instanceof AuthenticationException) {
             result.ae = (AuthenticationException) exc;
             result.setAeIsSet(true);
-            msg = result;
-            msgType = TMessageType.REPLY;
         } else if (exc instanceof InvalidParameterException) {
             result.ipe = (InvalidParameterException) exc;
             result.setIpeIsSet(true);
-            msg = result;
-            msgType = TMessageType.REPLY;
         } else if (exc instanceof UnavailableException) {
             result.ue = (UnavailableException) exc;
             result.setUeIsSet(true);
-            msg = result;
-            msgType = TMessageType.REPLY;
         } else {
-            // Undeclared exceptions lose their type and stack trace here. The client gets an
-            // INTERNAL_ERROR carrying the message alone.
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, exc.getMessage());
-            msgType = TMessageType.EXCEPTION;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Writes msg into fb as a message of msgType with the stored seqId. If the write throws, only
+     * that failure is logged, and fb is closed so the connection drops rather than leaving the
+     * client waiting on a reply that never arrives.
+     */
+    private void send(TBase msg, byte msgType) {
         try {
-            // For example, an AuthenticationException leaves as type 2 with only ae set, and an
-            // IllegalStateException leaves as type 3 with its message.
             this.fcall.sendResponse(this.fb, msg, msgType, this.seqId);
         } catch (Exception e) {
             BleDevices.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            // Only e, the write failure, is logged. exc reaches the client only through the
-            // message built above.
             this.fb.close();
         }
     }
